The photo vault tests only ever act on one item at a time: one album is hidden while the other stays in the gallery, and one photo is deleted or unhidden while its partner stays in the pager. So nothing checks the paths where the last item goes. Nothing confirms that hiding every album empties the gallery and lists every folder in the vault. Nothing confirms that deleting the final photo closes the detail screen, or that unhiding both photos restores both originals under their own names. These boundary cases are where such screens tend to break, so they need coverage.

The test class drives the whole hide flow through one helper, hideCameraAndOpenItInVault. That helper enters selection mode on the gallery, clicks position 0 of rv_gallery, triggers action_move_to_vault, confirms the dialog and runs the queued jobs. It then starts PrivatePhotoActivity and waits for rv_vault to hold exactly one album. It asserts that the album's tv_albums says "Camera", clicks it and starts DetailAlbumMediaInVaultActivity. openPhoto builds on that to reach PhotoDetailActivity. Every test that touches the vault therefore begins from the same state: Camera hidden, Shots still in the gallery, two photos in the vault album.

That shared starting point leaves the end cases untouched. The hiding test checks that the gallery goes from 2 albums to 1. It never checks what happens when the selection covers every album, which is when the gallery adapter must show nothing at all and the vault must build one album per original folder. The delete test says so itself: after deleting one of two photos, "One photo is left, so the detail screen stays open", and it asserts that detail is not finishing. The other side of that rule, that removing the last photo closes the screen, is implied by the comment but never tested. The unhide test restores one photo and checks that it matches camA or camB. It cannot tell whether the second unhide, which runs on a pager with a single page, still writes its file back under the right name.

I want three new cases. The first hides both albums at once and checks that all three originals are gone and the gallery adapter is empty. It also checks that the vault shows exactly the album names "Camera" and "Shots". The second deletes both photos from the detail screen, one after the other. It expects the screen to finish and neither vault file to survive. It also expects that neither real name reappears in the Camera folder, which is the same guard the single-delete test applies. The third unhides both photos in turn and checks that camA and camB exist again. It also checks that the vault copies are gone and that the two real names taken from the vault list are exactly a.png and b.png.

For the first case the current helper does not fit, because it hard-codes position 0 and a vault count of 1. I could copy its first half into the new test. That would leave two copies of the selection-and-move sequence that must change together whenever the gallery flow changes. Instead I factor that half into a helper, hideAlbums, which takes the gallery positions to select. It clicks each of them in selection mode, moves to the vault, confirms, runs the jobs, then opens PrivatePhotoActivity and waits until rv_vault has as many albums as positions were given. hideCameraAndOpenItInVault becomes hideAlbums(0) followed by the existing "Camera" assertion and the album start. Its behaviour for the existing tests stays the same: one position, a wait for one album, then the same assertion and intent.

Reading the album names in the vault needs a laid-out RecyclerView, but the existing click helper both lays out and clicks. Clicking a vault album starts the album activity, which I do not want when I only read labels. So I split click: a new itemAt does the 1080x1920 measure and layout and returns the holder's itemView. click calls it, then performs the cv_container click and idles the looper exactly as before. The comment about why the layout is needed moves with the measuring code, so it stays true.

Take an example. With the current lines, hiding position 0 leaves albums.getAdapter().getItemCount() at 1 and rv_vault at 1. With hideAlbums(0, 1), the gallery positions 0 and 1 are both selected. The expected result is a gallery count of 0 and a vault count of 2. camA, camB and shot must all be missing from their original folders. The set of tv_albums texts must equal {"Camera", "Shots"}. I compare sets rather than positions because nothing in this class fixes the order in which the vault lists albums. Asserting Camera at index 0 would be a guess.

For the delete case, openPhoto(0) gives a pager of 2. Before anything changes I copy PhotoDetailActivity.sAlbumData.getMediaList() into a new ArrayList, because the activity probably removes entries from that static list as photos go. Without a copy I would lose the uris I need for the final checks. After the first img_trash confirmation I wait for the pager count to become 1. I wait rather than assert because the single-delete test also waits for deletion to finish, which suggests it runs off the main looper. A second confirmation should then finish the activity, so I wait on detail::isFinishing. Then for each saved MediaObj I assert that its vault uri no longer exists and that no file with its real name is in the Camera folder.

The unhide case follows the same shape, but unhide is a queued job, as the existing unhide test shows by calling runJobs after confirm. So the sequence is confirm, runJobs, assert the pager holds 1 page, then confirm and runJobs again. The runJobs helper fails when nothing was queued, so this also checks that the second unhide really queues work on a one-page pager instead of silently doing nothing. That depends on VaultTestSupport.runJobs draining WORK after each run, which is probably the case since the helper is already used this way; it still has to be checked. At the end both camA and camB must exist, both vault uris must be gone, and the set of real names must equal {camA.getName(), camB.getName()}.

I do not assert that the detail screen finishes after the last unhide, although it probably does. The existing tests only state the closing rule for delete, and I do not want to claim that rule for unhide without anything in the class that backs it. The file checks are what matter for unhide: a photo restored under the wrong name or left in the vault would be lost to the user.

One subtlety with hideAlbums(0, 1): clicking gallery position 0 in selection mode must not change the adapter before position 1 is clicked. If selecting one album reordered or removed items, the second click would land on the wrong album. In selection mode a click only marks the item, and the existing choosingNothing test shows selection mode stays on the gallery screen, so two clicks in a row should be safe. The final check that all three originals are gone would catch it if this assumption were wrong.

waitFor inside hideAlbums captures the positions array, which is effectively final. The check becomes albums.getAdapter().getItemCount() == positions.length, so for hideAlbums(0) it is the same test as the old literal 1. Nothing else in the class changes. start, runJobs, confirm, yes, current, find and png keep their behaviour, so the five existing tests follow the same steps as before.

The class header describes the shared path and openPhoto. I extend it with a sentence saying that the tests also cover hiding every album and deleting or unhiding every photo of an album. That way a reader knows the last-item paths are covered on purpose. The rest of the header stays accurate, because hideCameraAndOpenItInVault still selects Camera, moves it, confirms, runs jobs and opens the album.

No check in the existing tests gets looser. The hiding test still asserts the same counts and file locations. The delete test still asserts the screen stays open with one photo left. The unhide test still asserts the single restored name. The new cases only add the boundary on the other side of each of those checks.

@@ -5,7 +5,9 @@
  * the gallery in photo mode. Jobs is installed as a shadow, and its queued WORK runs only when
  * runJobs is called; other async results are polled with waitFor. hideCameraAndOpenItInVault is
  * the shared path: select the Camera album, move it to the vault, confirm, run the jobs, then open
- * the album from the vault. openPhoto goes one step further, into the photo pager.
+ * the album from the vault. openPhoto goes one step further, into the photo pager. Besides single
+ * items, the tests also hide every album at once and delete or unhide every photo of an album, so
+ * that the last-item paths of the gallery, the vault and the detail screen are exercised too.
  */
 package com.free.app.locker.applock.media;
 
@@ -101,6 +103,22 @@
         // hidden photos.
         assertEquals(1, albums.getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) album.findViewById(R.id.rv_media)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hidingBothAlbumsEmptiesTheGalleryAndListsBothInTheVault() throws Exception {
+        RecyclerView albums = gallery.findViewById(R.id.rv_gallery);
+        PrivatePhotoActivity vault = hideAlbums(0, 1);
+        // Every original is gone and the gallery has no album left.
+        assertFalse(camA.exists() || camB.exists() || shot.exists());
+        assertEquals(0, albums.getAdapter().getItemCount());
+        // The vault lists one album per original folder, named after it. The order is not fixed,
+        // so the names are compared as a set.
+        RecyclerView hidden = vault.findViewById(R.id.rv_vault);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++)
+            names.add(((TextView) itemAt(hidden, i).findViewById(R.id.tv_albums)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Shots")), names);
     }
 
     @Test
@@ -158,6 +176,23 @@
     }
 
     @Test
+    public void deletingTheLastPhotoClosesTheDetailScreen() throws Exception {
+        PhotoDetailActivity detail = openPhoto(0);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        // The static list shrinks as photos go, so both entries are copied first.
+        List<MediaObj> both = new ArrayList<>(PhotoDetailActivity.sAlbumData.getMediaList());
+        confirm(detail, R.id.img_trash);
+        waitFor(() -> pager.getAdapter().getCount() == 1);
+        confirm(detail, R.id.img_trash);
+        // With no photo left, the detail screen finishes.
+        waitFor(detail::isFinishing);
+        for (MediaObj m : both) {
+            assertFalse(new File(m.getUri()).exists());
+            assertFalse(new File(camA.getParent(), m.getRealName()).exists());
+        }
+    }
+
+    @Test
     public void unhidePutsThePhotoBackUnderItsName() throws Exception {
         PhotoDetailActivity detail = openPhoto(0);
         ViewPager pager = detail.findViewById(R.id.view_pager);
@@ -173,6 +208,27 @@
     }
 
     @Test
+    public void unhidingEveryPhotoRestoresBothOriginals() throws Exception {
+        PhotoDetailActivity detail = openPhoto(0);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        List<MediaObj> both = new ArrayList<>(PhotoDetailActivity.sAlbumData.getMediaList());
+        confirm(detail, R.id.img_unlock);
+        runJobs();
+        assertEquals(1, pager.getAdapter().getCount());
+        // The second unhide acts on a one-page pager and must still queue its job.
+        confirm(detail, R.id.img_unlock);
+        runJobs();
+        // Both camera files are back under their own names, and the vault copies are gone.
+        assertTrue(camA.exists() && camB.exists());
+        Set<String> names = new HashSet<>();
+        for (MediaObj m : both) {
+            assertFalse(new File(m.getUri()).exists());
+            names.add(m.getRealName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(camA.getName(), camB.getName())), names);
+    }
+
+    @Test
     public void choosingNothingShowsTheMessage() throws Exception {
         String msg = gallery.getString(R.string.msg_please_choose_at_least_one);
         // Selection mode with nothing chosen, then move-to-vault, must show the "choose at least
@@ -192,16 +248,26 @@
         assertTrue(VaultTestSupport.Jobs.WORK.isEmpty());
     }
 
-    /** Picks the Camera album in the gallery's selection mode, hides it, and opens it from the vault. */
-    private Activity hideCameraAndOpenItInVault() throws Exception {
+    /**
+     * Picks the gallery albums at the given positions in selection mode, hides them, and opens the
+     * vault once it lists one album per position.
+     */
+    private PrivatePhotoActivity hideAlbums(int... positions) throws Exception {
         shadowOf(gallery).clickMenuItem(R.id.action_selection_mode);
-        click(gallery.findViewById(R.id.rv_gallery), 0);
+        for (int p : positions) click(gallery.findViewById(R.id.rv_gallery), p);
         shadowOf(gallery).clickMenuItem(R.id.action_move_to_vault);
         yes();
         runJobs();
         PrivatePhotoActivity vault = start(PrivatePhotoActivity.class, new Intent());
         RecyclerView albums = vault.findViewById(R.id.rv_vault);
-        waitFor(() -> albums.getAdapter().getItemCount() == 1);
+        waitFor(() -> albums.getAdapter().getItemCount() == positions.length);
+        return vault;
+    }
+
+    /** Picks the Camera album in the gallery's selection mode, hides it, and opens it from the vault. */
+    private Activity hideCameraAndOpenItInVault() throws Exception {
+        PrivatePhotoActivity vault = hideAlbums(0);
+        RecyclerView albums = vault.findViewById(R.id.rv_vault);
         assertEquals("Camera", ((TextView) click(albums, 0).findViewById(R.id.tv_albums)).getText().toString());
         return start(DetailAlbumMediaInVaultActivity.class, shadowOf(vault).getNextStartedActivity());
     }
@@ -237,12 +303,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static View click(RecyclerView rv, int position) {
+    private static View itemAt(RecyclerView rv, int position) {
         // A 1080x1920 layout creates holders for the visible positions, so
         // findViewHolderForAdapterPosition does not return null.
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View click(RecyclerView rv, int position) {
+        View item = itemAt(rv, position);
         item.findViewById(R.id.cv_container).performClick();
         ShadowLooper.idleMainLooper();
         return item;
